The custom-tab flavour of this handler only recognises a tab address stored under "tab_url". A response that carries its address under any other name is declined as if it had none, so whoever builds the handler must rewrite the response JSON beforehand. Let the code that constructs a custom-tab handler optionally name further JSON keys, tried in the given order when "tab_url" is missing or empty. Accepting a response and opening it must agree on the address. "tab_url" keeps priority, and handlers constructed as they are today must behave exactly as before.

The custom-tab side of this class looks for its address in one place only. In shouldHandle it calls getString("tab_url") on the response JSON, swallows any exception, and accepts the response only if the resulting string is not empty. In handleRequest it performs the same read a second time, turns the string into a Uri, and goes on to serve it. The key is a literal in both methods, so nothing the constructor receives can influence which field counts as the tab address.

That makes the handler awkward for a response source that names the field differently. The address is there and perfectly usable, yet the handler answers false, and that answer looks the same as the one for a response without an address at all. The only way around it today is to copy the value to "tab_url" before the handler sees the JSON, which puts knowledge of this class's private habit into code that should not need it.

I want the choice to be made where the handler is constructed, because that is where the code probably knows which source it is dealing with. The kind 0 constructor already takes everything that differs between uses, including the executor. An additional constructor with an array of fallback keys fits that pattern. The present five-argument constructor stays with the same signature and passes an empty array on, so existing construction code compiles and links as it does now.

I consider simply hard-coding a second key next to "tab_url", and reject it. It would change which responses every existing handler accepts, and it would mean guessing a name that belongs to some other party. I also consider letting the caller replace "tab_url" altogether. That is more flexible than the need requires, and it makes it easy to stop recognising the normal field by accident. Fallbacks that only come into play after "tab_url" fails are the safer shape.

The larger risk is the two methods drifting apart. If only shouldHandle learns about fallback keys, a response gets accepted and then handleRequest finds no "tab_url" and hands a null Uri to UriTransform. So the lookup has to live in one private method that both call. This also removes the duplicated try and catch, which is a welcome side effect, though the real reason is that acceptance and serving must reach the same address for the same JSON.

The order is simple: "tab_url" first, then each fallback key as the caller lists it, and the first non-empty value wins. An empty value has to count as absent while searching, since shouldHandle already refuses an empty string. Otherwise a response with a blank "tab_url" and a good address under a fallback key would still be turned away, which defeats the option in one of the cases where it is most useful.

Take a JSON object whose only field is "click_url" with the value "app:home". Under the present code getString("tab_url") throws, the string stays null, and shouldHandle returns false. With a handler built with "click_url" as its single fallback key, the first read gives null, the second gives "app:home", and shouldHandle returns true in a valid Activity. handleRequest then parses "app:home" instead of ending up with null. A handler built through the five-argument constructor still returns false for the same JSON.

There is a subtle case in handleRequest that I want to preserve. If "tab_url" is present but holds an empty string, the present code passes that string to Uri.parse and gets an empty Uri, not a null one. shouldHandle would have refused such a response, but a direct call can still reach this path. So when no fallback supplies anything, the lookup returns whatever the "tab_url" read produced: the empty string stays an empty string, and null stays null. Normalising both to null would be tidier but would alter an existing result.

Error handling keeps its current reach. The existing try blocks cover the access to the JSON as well as the getString call, so a null extras or null json also ends up as a missing address. I keep that whole expression inside the try of the small reader method. Each key is read separately, so an exception on one fallback key only means moving on to the next one and does not end the search.

The array deserves a little care. Callers can change an array after handing it over, and a change between shouldHandle and handleRequest could make them disagree again, which is exactly what the shared lookup is meant to prevent. Cloning it in the constructor closes that gap. I keep the field private, unlike its public neighbours, because a public array would reopen it. I also take a plain array parameter instead of varargs, since a varargs constructor called with no keys would resolve to the five-argument one, and delegation between the two would be easy to get wrong.

The custom-render constructor has to set the new final field too, and an empty array is the natural value since kind 1 never looks for a tab address. Several comments also need to follow: the class description says kind 0 requires a non-empty "tab_url", and the remark before the Uri is parsed speaks of a missing "tab_url" alone. The code just above that parse, which writes the empty "action" and commits, stays where it is, so it runs for fallback addresses just as it does for ordinary ones.

Tests should pin down that "tab_url" wins when both fields are filled, that a blank "tab_url" falls through, that two fallback keys are tried in order, and that no keys means today's answers, including the empty Uri. One test should change the caller's array after construction and expect no effect. It still has to be checked that UriTransform works from the Uri it is given and does not read "tab_url" out of extras by itself; it probably does use the Uri, since that is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a response can be served and builds the future that serves it, with kind fixed
- * by which constructor ran. Kind 0 accepts responses carrying a non-empty "tab_url" when the
- * context is an Activity. It resets a stored "action" value when a flag is on, and chains a
+ * by which constructor ran. Kind 0 accepts responses carrying a non-empty "tab_url", or a
+ * non-empty value under one of the caller's fallback keys, when the context is an Activity. It
+ * resets a stored "action" value when a flag is on, and chains a
  * UriTransform on the executor. Kind 1 accepts responses whose render params carry a renderId. It
  * builds an AdComponent around a plain View, submits the render task, and passes it through
  * CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK signal stages before chaining the component's render
@@ -34,6 +35,11 @@
     public final Object config;
     public final Object source;
     public final Object loader;
+    /**
+     * JSON keys tried in order when "tab_url" is missing or empty. Only kind 0 reads them; for
+     * kind 1 the array is empty.
+     */
+    private final String[] fallbackTabUrlKeys;
 
     /**
      * Builds the custom-render flavour (kind 1). The placeholder goes into source and must be an
@@ -46,6 +52,7 @@
         this.loader = signalChannel;
         this.helper = executorProvider;
         this.config = helperConfig;
+        this.fallbackTabUrlKeys = new String[0];
     }
 
     @Override // dalvorix.AdRequestCallback
@@ -54,14 +61,9 @@
             case 0:
                 Context context = this.context;
                 if ((context instanceof Activity) && ActivityChecks.isActivity(context)) {
-                    String str = null;
-                    // getString throws when "tab_url" is missing. The exception is ignored, so str
-                    // stays null and TextUtils.isEmpty makes the method return false.
-                    try {
-                        str = extras.json.getString("tab_url");
-                    } catch (Exception unused) {
-                    }
-                    if (!TextUtils.isEmpty(str)) {
+                    // findTabUrl gives null or an empty string when no key holds an address, and
+                    // TextUtils.isEmpty then makes the method return false.
+                    if (!TextUtils.isEmpty(findTabUrl(extras))) {
                         return true;
                     }
                 }
@@ -95,13 +97,10 @@
                     store.put("action", "");
                     store.commit();
                 }
-                try {
-                    str = extras.json.getString("tab_url");
-                } catch (Exception unused) {
-                    str = null;
-                }
-                // A missing or unreadable tab_url becomes a null Uri, which is handed to
-                // UriTransform as is.
+                // The same lookup as in shouldHandle, so both methods agree on the address.
+                str = findTabUrl(extras);
+                // When tab_url is missing or unreadable and no fallback key supplies an address,
+                // the Uri is null and is handed to UriTransform as is.
                 Uri parse = str != null ? Uri.parse(str) : null;
                 RequestParams requestParams = (RequestParams) callback.response.params;
                 // The chain starts from the already-completed Scheduler.DONE, so the transform
@@ -162,15 +161,51 @@
     }
 
     /**
+     * Builds the custom-tab flavour (kind 0) that reads the tab address from "tab_url" only.
+     */
+    public AdRequestHandler2(Context context, Executor executor, RequestSource requestSource, ConsentStateManager consentStateManager, AdSessionProvider adSessionProvider2) {
+        this(context, executor, requestSource, consentStateManager, adSessionProvider2, new String[0]);
+    }
+
+    /**
      * Builds the custom-tab flavour (kind 0). The Executor is stored in config, and that executor
-     * is the one handleRequest chains on.
-     */
-    public AdRequestHandler2(Context context, Executor executor, RequestSource requestSource, ConsentStateManager consentStateManager, AdSessionProvider adSessionProvider2) {
+     * is the one handleRequest chains on. The fallback keys are tried in the given order when
+     * "tab_url" is missing or empty. The array is copied and must not be null.
+     */
+    public AdRequestHandler2(Context context, Executor executor, RequestSource requestSource, ConsentStateManager consentStateManager, AdSessionProvider adSessionProvider2, String[] fallbackTabUrlKeys) {
         this.kind = 0;
         this.context = context;
         this.source = requestSource;
         this.config = executor;
         this.helper = consentStateManager;
         this.loader = adSessionProvider2;
+        this.fallbackTabUrlKeys = fallbackTabUrlKeys.clone();
+    }
+
+    /**
+     * Returns the first non-empty address, looking at "tab_url" and then at the fallback keys.
+     * When there is none, the result of reading "tab_url" is returned, either null or empty.
+     */
+    private String findTabUrl(Extras extras) {
+        String tabUrl = readString(extras, "tab_url");
+        if (!TextUtils.isEmpty(tabUrl)) {
+            return tabUrl;
+        }
+        for (String key : this.fallbackTabUrlKeys) {
+            String candidate = readString(extras, key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return tabUrl;
+    }
+
+    private static String readString(Extras extras, String key) {
+        // getString throws when the key is missing, which counts as no value.
+        try {
+            return extras.json.getString(key);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 }
